When the cart sheet has several view model events pending at once, it acts on all of them together. Two errors open two dialogs on top of each other. A created list or a close request dismisses the sheet even though an error is still waiting, so the user may never get to read it. Two closing events each dismiss the sheet.

Errors should appear one after another, and the sheet should stay open until the user has answered them all. It should then close only once, still telling the caller if a list was created. A single pending event should behave as it does today.

ShoppingListCreateFromCartUiEventHandler walks the whole list with events.forEach and composes something for each entry. A ShowError becomes an ErrorDialog, while Created and Close each become a LaunchedEffect that consumes the event and calls onDismiss. With one event in the list this is right. The parameter is a list, though, and nothing in the loop considers what the other entries are doing, so several pending events are all handled in the same composition.

Take events = [Created, ShowError]. Under the present lines the loop composes the effect for Created and the dialog for the error together. The effect does not wait for the dialog: it calls setNavigationResult, consumes Created and calls onDismiss. The dialog is composed from the sheet's own content, so it most likely disappears with the sheet, and the error is at best a flash. The order in the list does not help, because [ShowError, Created] composes the same two things.

The other combinations are milder but have the same cause. With two ShowError events, two dialogs are composed at once and the user sees them stacked. With [Created, Close], two effects start and onDismiss is called twice for one sheet. A second dismiss is probably harmless in the fragment, but the handler should not depend on that.

So the handler needs an order between events, and it should compose only one of them at a time. The useful order is errors first, then Created, then Close. Errors need the sheet to be open, so they have to come before anything that closes it. Created comes before Close because both end the sheet but only Created carries a result, and that result must not be lost if Close happens to be earlier in the list. I put this order in a small private function, nextEvent, which ranks the events and takes the lowest rank with minByOrNull. That function returns the first of several equal minimums, so errors still appear in the order in which they sit in the list.

A simpler alternative is to take events.firstOrNull() and follow the list order strictly. That fixes the stacked dialogs but not the main problem, because [Created, ShowError] would still close the sheet with the error unread. Another option is to filter out the errors and treat everything else as a request to close. I prefer a when over the event types inside nextEvent, because it has no else branch. If ShoppingListCreateUiEvent is sealed, as the existing when suggests, a new kind of event will not compile until somebody decides where it ranks.

Handling one event at a time is not quite enough for the closing events. If Created consumed only itself, a Close behind it would become the next event and dismiss the sheet a second time. Two Close events would be worse: Close is a single object, so the key of LaunchedEffect would not change, the effect would not restart, and the second event could stay in the list. Both closing effects therefore pass every event in the list to onConsume and then call onDismiss once. This cannot swallow an error, because an effect is only composed when nextEvent found no error in that same list.

Composing one event at a time also means that consecutive errors use the same place in the composition. If ErrorDialog remembers anything internally, the second error could inherit it from the first. Wrapping the dialog in key(event) gives each distinct error a fresh dialog. Two equal errors in a row would share a key, which is acceptable because they also show the same message.

With the new lines, [Created, ShowError] shows only the error dialog. Either button consumes the error, the next state holds [Created], and only then does the effect set the navigation result, consume Created and dismiss. [Close, Created] sets the result, consumes both events and calls onDismiss once. A lone Created or a lone Close makes the same calls in the same order as now, and a lone ShowError shows the same dialog with the same text and button. An empty list composes nothing, since nextEvent returns null.

There is one timing case to consider. If an error arrives after Created has been composed but before its effect has run, recomposition picks the error, the effect leaves the composition, and Created waits its turn. If the effect has already run, the sheet is closing and a later error is lost, as it is today. The result of a created list is now also held back while an error is on screen. The dialog presumably sits in front of the sheet, so the user has to answer it before doing anything else.

The handler takes plain callbacks and a list, so a Compose test can drive it with a mutable list that onConsume shrinks. It should pin down that two errors show one dialog at a time and in list order, and that onDismiss is not called while an error is pending. It should also check that [Close, Created] gives one onDismiss with both events consumed. The navigation result needs a real fragment, so that check probably belongs in a separate test. The comment at the top describes how events are handled, so it has to state the new order as well.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that creates a shopping list from the cart and acts on one-off events from
  * the view model. Content collects the view model state, passes it to the shared sheet, and sends
  * create requests to createFromCart. The event handler receives the event list from the same
- * state: it shows errors, reports a created list through a navigation result, and closes the
- * sheet. Each handled event goes back to consumeUiEvent, so it is not handled again on the next
- * state.
+ * state and handles one event at a time. It first shows the errors, one after another. Only when
+ * no error is left does it report a created list through a navigation result and close the sheet,
+ * which happens once however many events ask for it. Each handled event goes back to
+ * consumeUiEvent, so it is not handled again on the next state.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.ixlatia.app.R
@@ -49,24 +51,43 @@
         )
     }
 
+    /**
+     * Returns the event to handle now, or null if none is pending. Errors come first, because they
+     * can only be read while the sheet is open. Created comes before Close, because both end the
+     * sheet but only Created has a result to report. Events of the same kind keep their order.
+     */
+    private fun nextEvent(events: List<ShoppingListCreateUiEvent>): ShoppingListCreateUiEvent? =
+        events.minByOrNull { event ->
+            when (event) {
+                is ShoppingListCreateUiEvent.ShowError -> 0
+                is ShoppingListCreateUiEvent.Created -> 1
+                ShoppingListCreateUiEvent.Close -> 2
+            }
+        }
+
     @Composable
     fun ShoppingListCreateFromCartUiEventHandler(
         onDismiss: () -> Unit,
         events: List<ShoppingListCreateUiEvent>,
         onConsume: (ShoppingListCreateUiEvent) -> Unit,
     ) {
-        // Each pending event keeps its dialog or effect until the view model removes it from the
-        // list after onConsume.
-        events.forEach { event ->
+        // Only the next event is composed. It keeps its dialog or effect until the view model
+        // removes it from the list after onConsume, and then the following event takes its place.
+        nextEvent(events)?.let { event ->
             when (event) {
                 is ShoppingListCreateUiEvent.ShowError -> {
-                    // Both buttons only consume the event, so the sheet stays open after an error.
-                    ErrorDialog(
-                        message = event.error.message(),
-                        buttonText = stringResource(Strings.errorDialogButton),
-                        onDismiss = { onConsume(event) },
-                        onConfirm = { onConsume(event) },
-                    )
+                    // The key gives each error a fresh dialog, so nothing that the dialog remembers
+                    // carries over from the error before it.
+                    key(event) {
+                        // Both buttons only consume the event, so an error alone never closes the
+                        // sheet.
+                        ErrorDialog(
+                            message = event.error.message(),
+                            buttonText = stringResource(Strings.errorDialogButton),
+                            onDismiss = { onConsume(event) },
+                            onConfirm = { onConsume(event) },
+                        )
+                    }
                 }
 
                 is ShoppingListCreateUiEvent.Created -> {
@@ -75,15 +96,18 @@
                     LaunchedEffect(event) {
                         // Tell the caller that a list was created before closing.
                         setNavigationResult(ShoppingListCreatedResult, true)
-                        onConsume(event)
+                        // Closing once settles all the events left. No error is among them, because
+                        // errors are handled first.
+                        events.forEach(onConsume)
                         onDismiss()
                     }
                 }
 
                 ShoppingListCreateUiEvent.Close -> {
-                    // Close ends the sheet like Created but sets no navigation result.
+                    // Close ends the sheet like Created but sets no navigation result. Only Close
+                    // events are left at this point, and they are all consumed together.
                     LaunchedEffect(event) {
-                        onConsume(event)
+                        events.forEach(onConsume)
                         onDismiss()
                     }
                 }
